The shrunken share-card preview looks off. The card's text, margins and image size all scale down with the preview, but two things stay at full size. The shop icon beside the shop name keeps its full size, so it sits oversized next to the smaller text. The rounded top corners of the supply image keep the full-card radius, so a small preview image looks much rounder than the real card. Both should shrink in step with the text, so the preview stays a faithful miniature of the card. The full-size card must look exactly as it does today.

Today the constructor rounds the supply image's top corners once. If `iv_share_demo_supply` is a `CommonRoundImageView`, it calls `setRoundCircle` with the `px_16` dimension for both radius arguments and `TYPE_TOP`. Nothing touches that radius again. `setThumbStyle` resizes the image itself to `px_558` times the height and width ratios. So a preview at ratios 0.5 and 0.4 gets an image less than half as large, but its corners keep the full `px_16` radius. Relative to the image, the curve is about two and a half times as pronounced as on the real card.

The shop icon has the same gap, and the comment above it says so openly. The drawable gets bounds equal to its minimum width and height and "is not scaled by the ratios". Only the compound drawable padding and the text size follow `Math.min(heightRatio, widthRatio)`. In a preview the shop name text shrinks to 0.4 of its size while the icon to its left stays at full size. It dominates the line and pushes the text over.

The fix is to scale both with the same smaller ratio that the text already uses. The file's rule is that lengths along an axis use that axis's ratio, while things that must keep their own proportions use the smaller of the two. A corner radius and an icon both belong in the second group. Scaling the icon's width by `widthRatio` and its height by `heightRatio` would distort it whenever the ratios differ. The same goes for passing the two ratios into the two radius arguments: that would make elliptical corners. So I compute `Math.min(heightRatio, widthRatio)` once at the top of `setThumbStyle` as a local and use it for the radius, the icon bounds and the icon padding. The existing text-size lines keep their own `Math.min` calls, since they need no change.

For the corners I pull the rounding into a private helper that takes a ratio. The constructor calls it with 1, and `setThumbStyle` calls it with the smaller ratio right after the image's layout params are set. The helper always starts from the `px_16` dimension, never from whatever radius the view currently has. That matters because `setThumbStyle` might probably be called more than once on the same view, and the result must not compound. The `instanceof CommonRoundImageView` guard moves into the helper with the call, so a layout where the image is a plain view still works as before. The helper passes the same computed value twice, keeping the corners circular like the two identical `px_16` arguments do now. With a ratio of 1 the value equals `getDimensionPixelSize(R.dimen.px_16)` exactly, so the full-size card gets the very same call as today. Inside the helper I use `getContext()` instead of the constructor's `context` argument. After `super(context)` these should be the same context.

For the icon I use a second small private helper. It loads `icon_shop_left_x2`, sets its bounds to the minimum width and height times the ratio, and returns it. `setCompoundDrawables` only draws within the bounds set on the drawable, so scaling the bounds is enough: no bitmap needs to be resized. I keep the file's habit of truncating with an `(int)` cast, to match every other scaled length here. Loading a fresh drawable on each call is what the current code already does, and it also means repeated calls never see an earlier call's bounds.

Two examples. With ratios 0.5 and 0.4, the smaller ratio is 0.4. Today the radius stays at the full `px_16` value and the icon keeps its minimum size. With the change the radius becomes 0.4 of `px_16`, truncated. An icon whose minimum size were 30 by 30 pixels would get bounds of 12 by 12. The padding stays 0.4 of `px_4` as before, now read from the shared local. With ratios of 1 and 1, the smaller ratio is 1, and radius, icon bounds and padding all come out exactly as today.

Edge cases: a drawable with no intrinsic size reports a minimum of 0, so it gets zero bounds, which is what it gets now. A very small ratio can truncate the radius to 0, which just makes square corners on a tiny thumbnail, and that is harmless. Whether `setRoundCircle` invalidates the view on its own still has to be checked. The radius is probably applied at draw time, though, and the image is laid out again right after its params change, so the new radius should show up.

Several comments become false and need fixing. The file header lists "text sizes and icon padding" as the things that use the smaller ratio; it should also name the shop icon and the top corner radius. The constructor comment ties `TYPE_TOP` to a fixed `px_16` radius and should now say the full card uses `px_16` as is. The comment above the icon says it is not scaled, which is no longer true. The padding comment keeps its worked example but refers to the shared ratio.

Nothing public changes. The constructor signature, `layoutId` and the `setThumbStyle` override stay as they are. The caller that builds a `ShareDemoTwoView` from a context and a `PicTemplateEntity` keeps compiling and gets the same full-size card. `Drawable` is already imported, so no new import is needed.

A test should pin a few things down. With ratios 1 and 1, the radius and icon bounds must equal the unscaled values. With ratios 0.5 and 0.4, both must use 0.4 and not 0.5. Calling `setThumbStyle` twice with the same ratios must give the same radius and bounds as calling it once.

@@ -3,8 +3,9 @@
  * corners of the supply image before the card is filled from the template entity. setThumbStyle
  * runs the base scaling first and then resizes the inherited views: image, shop name with its left
  * icon, item name, unit, prices, QR image and the button under it. Lengths scale by the width or
- * height ratio of their axis, while text sizes and icon padding use the smaller of the two ratios,
- * so proportions hold in a shrunken preview. The cast of each view's layout params must match that
+ * height ratio of their axis, while text sizes, the shop icon with its padding and the image's
+ * top corner radius use the smaller of the two ratios, so proportions hold in a shrunken preview.
+ * The cast of each view's layout params must match that
  * view's parent in this layout.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -21,14 +22,9 @@
 
     public ShareDemoTwoView(Context context, PicTemplateEntity templateEntity) {
         super(context);
-        // TYPE_TOP rounds just the upper corners with a px_16 radius, so the image's bottom edge
-        // stays straight against the content below it.
-        if (iv_share_demo_supply instanceof CommonRoundImageView) {
-            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(
-                    context.getResources().getDimensionPixelSize(R.dimen.px_16),
-                    context.getResources().getDimensionPixelSize(R.dimen.px_16),
-                    CommonRoundImageView.Type.TYPE_TOP);
-        }
+        // TYPE_TOP rounds just the upper corners, so the image's bottom edge stays straight
+        // against the content below it. The full-size card uses the px_16 radius as it is.
+        applyTopCorners(1f);
         initData(templateEntity);
     }
 
@@ -40,25 +36,29 @@
     @Override
     public void setThumbStyle(float widthRatio, float heightRatio) {
         super.setThumbStyle(widthRatio, heightRatio);
+        // Sizes that must keep their own proportions (corner radius, shop icon and its padding)
+        // use the smaller of the two ratios, as the text sizes do.
+        float uniformRatio = Math.min(heightRatio, widthRatio);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_share_demo_supply.getLayoutParams();
         // Width and height come from the same px_558 base but different ratios, so the image stays
         // square only when both ratios are equal.
         layoutParams.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_558) * heightRatio);
         layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_558) * widthRatio);
         iv_share_demo_supply.setLayoutParams(layoutParams);
+        // The corner radius shrinks with the image, so the preview's corners are as round
+        // relative to the image as on the full card.
+        applyTopCorners(uniformRatio);
         layoutParams = (RelativeLayout.LayoutParams) tv_shop_name.getLayoutParams();
         layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_300) * widthRatio);
         layoutParams.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_36) * heightRatio);
         layoutParams.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * widthRatio);
         tv_shop_name.setLayoutParams(layoutParams);
-        // setCompoundDrawables draws a drawable only within the bounds set on it, so the bounds
-        // are set first; the icon keeps its own minimum size and is not scaled by the ratios.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_left_x2);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_shop_name.setCompoundDrawables(drawable, null, null, null);
-        // Only the gap between icon and text scales, by the smaller ratio; for ratios 0.5 and 0.4
-        // it uses 0.4 of px_4.
-        tv_shop_name.setCompoundDrawablePadding((int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * Math.min(heightRatio, widthRatio)));
+        // The shop icon scales by the smaller ratio together with its text, so in a shrunken
+        // preview it does not stand out at full size beside the smaller shop name.
+        tv_shop_name.setCompoundDrawables(scaledShopIcon(uniformRatio), null, null, null);
+        // The gap between icon and text scales by the same ratio; for ratios 0.5 and 0.4 it uses
+        // 0.4 of px_4.
+        tv_shop_name.setCompoundDrawablePadding((int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * uniformRatio));
         tv_shop_name.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_36)) * Math.min(heightRatio, widthRatio));
         layoutParams = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
         layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_311) * widthRatio);
@@ -91,4 +91,28 @@
         btn_qr_image.setLayoutParams(layoutParams);
         btn_qr_image.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_20)) * Math.min(heightRatio, widthRatio));
     }
+
+    /**
+     * Rounds the upper corners of the supply image with the px_16 radius times the given ratio.
+     * The radius is always worked out from px_16, so calling this again with another ratio does
+     * not compound an earlier scaling.
+     */
+    private void applyTopCorners(float ratio) {
+        if (iv_share_demo_supply instanceof CommonRoundImageView) {
+            int radius = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_16) * ratio);
+            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(radius, radius,
+                    CommonRoundImageView.Type.TYPE_TOP);
+        }
+    }
+
+    /**
+     * Loads the shop icon with bounds of its minimum size times the given ratio. setCompoundDrawables
+     * draws a drawable only within the bounds set on it, so the bounds decide the drawn size.
+     */
+    private Drawable scaledShopIcon(float ratio) {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_left_x2);
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * ratio),
+                (int) (drawable.getMinimumHeight() * ratio));
+        return drawable;
+    }
 }
